install can take effect more than once in a process. If another library wraps our crash handler after the first install, a later install no longer recognises it, chains a second crash handler and, with the monitor feature on, starts another memory reporting loop. Crashes and memory samples are then likely to be reported twice. install should take effect at most once per process, even when calls race.

The only thing that stops a repeated install today is the check `handler is CrashReportingHandler` on the current default handler. That check asks what sits at the top of the handler chain, not whether install has run. The default handler is a process-wide slot that any library may take over, and a library that does so usually keeps the previous handler and delegates to it. After that, our handler is still in the chain, but the type check can no longer see it.

Take a first install that sets a `CrashReportingHandler` A, followed by a library that sets its own handler W around A. A second install reads W, the type check is false, and a new `CrashReportingHandler` B is set around W. If the feature flag is on, `AppScope.appScope.launch` also runs a second time. A crash then goes through B, W and A, so it is probably reported twice, and memory is sampled by two loops. With the new code the second call finds `installed` true, `installCrashHandler` returns false, and install returns before it reads the feature flag. Without W, the second call reads A and stops at the type check today; it still stops, only now at the flag.

I considered walking the chain to look for our handler, but `Thread.UncaughtExceptionHandler` offers no way to reach a wrapped delegate. Remembering that install has run is the direct answer. The flag has to live in the companion object, because `startTime` is an instance property and nothing in the class prevents two `MonitorStarter` objects; a flag per instance would miss that case. The present sequence of reading the handler, checking it and setting a new one is also not atomic, so two threads could both pass the check. Marking `installCrashHandler` as `@Synchronized` on the companion covers the flag and the handler swap together, and needs no new import.

I keep the type check behind the flag, so a `CrashReportingHandler` that was set by some other route still makes install return, as it does now. The flag is set only after the handler is in place, so a failure while setting it does not block a later attempt. One consequence is deliberate: if other code replaces our handler without delegating to it, a second install no longer puts it back. The code cannot tell that case from wrapping, and once per process is the simpler promise. The header comment describes the guard as being by the handler's type, so it has to change too, and it should say that the elapsed time belongs to the object whose install took effect.

A test should call install, wrap the default handler in a delegating one, call install on a second instance, and assert that the default handler is still the wrapper. A second test can start install from several threads and check that only one `CrashReportingHandler` was added. Since the flag lasts for the whole process, such tests need separate processes or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Installs a crash-reporting uncaught-exception handler. When the monitor feature is on, it also
- * starts a background loop that reports process memory every five minutes. install is guarded by
- * the handler's type, and each report carries the time elapsed since this object was built.
+ * starts a background loop that reports process memory every five minutes. install takes effect
+ * at most once per process, whichever instance it is called on, and each report carries the time
+ * elapsed since the object whose install took effect was built.
  */
 package app.starter
 
@@ -25,15 +26,36 @@
 
     private val startTime = SystemClock.elapsedRealtime()
 
+    private companion object {
+
+        // Process-wide, like the default handler itself. The handler's type alone is not enough,
+        // because another library may have wrapped our handler in its own since install ran.
+        private var installed = false
+
+        // Returns true only for the call that puts the handler in place. The lock keeps two
+        // concurrent calls from both passing the checks.
+        @Synchronized
+        private fun installCrashHandler(): Boolean {
+            if (installed) {
+                return false
+            }
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            // Avoids chaining the handler to itself if one was set by some other route.
+            if (handler is CrashReportingHandler) {
+                return false
+            }
+            // The previous default handler is passed into the new one.
+            Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(handler))
+            installed = true
+            return true
+        }
+    }
+
     fun install(application: Application) {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // An existing CrashReportingHandler means install has already run. Returning here avoids
-        // chaining the handler to itself and launching a second loop.
-        if (handler is CrashReportingHandler) {
+        // Returning here also avoids launching a second loop.
+        if (!installCrashHandler()) {
             return
         }
-        // The previous default handler is passed into the new one.
-        Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(handler))
         val monitor = Features.get<Boolean>(FeatureMonitorReport::class.java)
         if (monitor) {
             AppScope.appScope.launch(Dispatchers.Default) {
